The session info screen hands its delegate a way to open the keyboard on the email field, and that request goes through whatever state the screen is in. It goes through before the screen is in front, while it is paused, and even after its view has been destroyed, when it targets a field nobody can see. The fragment also keeps the delegate, with all its old views, after the view is gone. A request made too early should take effect once the screen is in front, and a request from a destroyed view should do nothing. Requests on an active screen should work as now.

The showKeyboard callback given to SessionInfo has a single statement, showKeyboard(emailAddress). It captures the email field found in onViewCreated and calls the fragment's keyboard helper at once, whenever the delegate invokes it. Nothing in the callback asks whether the fragment is resumed or whether that field still belongs to the fragment's current view.

The second half of the problem is the delegate property. It starts as null and is assigned when the view is created, and the existing lifecycle handling only forwards onPause to it. A fragment can outlive its view, for example on the back stack. In that case the property still points at a SessionInfo built around destroyed views, so those views stay reachable for as long as the fragment does.

Timing matters because SessionInfo receives request-related collaborators such as requestMaker, so it probably reacts to answers that arrive later. I still have to check exactly when it calls showKeyboard. The callback should be safe for any moment anyway, because the fragment is the party that knows its own lifecycle.

Three moments need different treatment. If the fragment is resumed and the field is current, the keyboard should open immediately, as it does today. If the field is current but the fragment is not resumed, the request still makes sense, only not yet: Android generally ignores a soft input request for a window without focus, so calling the helper then is probably wasted. If the field belongs to a destroyed view, the request has lost its meaning and should be dropped.

The obvious short fix is to call the helper only when isResumed is true. I reject it because onViewCreated runs before the fragment is resumed. If SessionInfo asks for the keyboard from its constructor, that guard would throw the request away, and the keyboard would never open. Remembering the request and serving it in onResume covers that case and also the case where the request arrives during a pause.

Checking only that some view exists is not enough either. Suppose the user leaves the screen, the view is destroyed, and coming back creates a second one. A late call from the first delegate then finds the fragment resumed with a view, yet it carries the first email field. So I keep the current field in keyboardField and compare it by identity with the field that the callback captured. I also considered having the callback always use the current field, but then an old delegate could open the keyboard on a new screen that never asked for it.

Here is that case with values. Call the two fields A and B, with B current and the fragment resumed, and let the first delegate invoke its callback. Under the present lines the helper is called with A, which is no longer on screen. Under the new lines requestKeyboard receives A, sees that keyboardField is B, and returns without calling the helper. If the second delegate invokes its own callback, the field is B on both sides and the helper runs at once with B.

Now take one view with field A and a request made while SessionInfo is being constructed. Today the helper is called with A straight away, although the fragment is not resumed. With the new lines isResumed is false, so keyboardRequested becomes true and the helper is not called. When onResume runs, it sets the flag back to false and posts requestKeyboard(A) to the field. The posted call finds the fragment resumed and calls the helper once with A.

I post from onResume instead of calling the helper directly, so that the rest of the resume work finishes first. The posted block goes back through requestKeyboard, so it repeats both checks: if the fragment is paused again before the block runs, the request is remembered for the next resume, and if the view is gone, it is dropped. Posting does not guarantee window focus when the whole activity returns from the background, so that path deserves a check on a device.

Order matters in two places. keyboardField has to be assigned before SessionInfo is constructed, otherwise a request from the constructor would be compared with null and lost; assigning it directly after the email field lookup settles that. In onDestroyView all three properties are reset before super.onDestroyView() runs. Clearing keyboardRequested there keeps a request from one view from being replayed on the next, and clearing delegate releases the old views from the fragment. onPause comes before onDestroyView, so the delegate still gets its pause call first.

The delegate's side of the contract does not move. SessionInfo still receives a function with no parameters and no result, in the same position, and it still gets no resume call, because the new onResume serves only the fragment's own keyboard request. FragmentMaker passes this class to getRecipeIdFor as a class reference, and neither the class name nor the way it is constructed changes. The comments that describe the callback, the delegate's lifetime and the forwarding need new wording, since a reader would otherwise expect an unconditional keyboard call.

A test should pin down when the helper is called and with which field. A request while resumed calls it immediately. A request before resume, or during a pause, calls it once after the next resume and the posted work, and not again on a later resume. A request through a callback from a destroyed view never calls it, whether or not a new view exists. Finally, a request still waiting when the view is destroyed must not open the keyboard after the view is created again.

@@ -2,8 +2,10 @@
  * Wires the session info screen by finding its login, contact and button views and collecting
  * app-wide services in onViewCreated. It then passes everything to a SessionInfo delegate, along
  * with four small callbacks. Two of these reach back into the fragment or the app: one clears the
- * application's initialized flag, and one opens the keyboard on the email field. Afterwards only
- * onPause is forwarded; the delegate gets no resume call.
+ * application's initialized flag, and one asks for the keyboard on the email field. The keyboard
+ * opens only while the fragment is resumed: an earlier request waits for onResume, and a request
+ * from a destroyed view is dropped. Afterwards only onPause is forwarded; the delegate gets no
+ * resume call, and the fragment lets go of it when the view is destroyed.
  */
 package za.ui.fragment.menu
 
@@ -24,9 +26,23 @@
 class SessionInfoFragment : BaseFragment() {
 
     /**
-     * Stays null until the view exists, so onPause before that does nothing.
+     * Set only while the view exists, so onPause outside that time does nothing. The delegate holds
+     * the views it was built with, so it must not outlive them here.
      */
     private var delegate: SessionInfo? = null
+
+    /**
+     * The email field of the current view, or null while there is no view. A keyboard request for
+     * any other field comes from a view that is already destroyed.
+     */
+    private var keyboardField: TextInputEditText? = null
+
+    /**
+     * True when the delegate asked for the keyboard while the fragment was not resumed. The request
+     * is served in onResume.
+     */
+    private var keyboardRequested = false
+
     override val layoutResource: Int = R.layout.fragment_session_info
 
     /**
@@ -43,6 +59,9 @@
         )
 
         val emailAddress: TextInputEditText = view.findViewById(R.id.email_address_text)
+        // Set before the delegate is built, so that a keyboard request made during its construction
+        // is already recognised as belonging to this view.
+        keyboardField = emailAddress
         val activity = requireActivity()
         val complexExceptionReporter = ComplexExceptionReporter()
         val context = requireContext()
@@ -81,10 +100,11 @@
             view.findViewById(R.id.email_address_input_layout)
         val phoneNumberText: TextView = view.findViewById(R.id.phone_number_text)
         val phoneNumberTooltip: TextView = view.findViewById(R.id.phone_number_tooltip)
-        // Binds the fragment's keyboard helper to the email field, so the delegate can focus it
-        // without holding the fragment.
+        // Binds the request to this view's email field, so the delegate needs to know neither the
+        // fragment nor its lifecycle. The delegate may call this at any time; requestKeyboard
+        // decides whether the keyboard opens now, later or not at all.
         val showKeyboard: () -> Unit = {
-            showKeyboard(emailAddress)
+            requestKeyboard(emailAddress)
         }
         delegate = SessionInfo(
             activity,
@@ -116,6 +136,21 @@
     }
 
     /**
+     * Serves a keyboard request that came in while the fragment was not resumed. It is posted so
+     * that the rest of the resume work is done first, and it goes through requestKeyboard again
+     * because the fragment may be paused or lose its view before the posted call runs.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val field = keyboardField
+        if (keyboardRequested && field != null) {
+            keyboardRequested = false
+            field.post { requestKeyboard(field) }
+        }
+    }
+
+    /**
      * Pausing the delegate first lets it stop its work while the fragment is still fully active.
      */
     override fun onPause() {
@@ -124,4 +159,32 @@
 
         super.onPause()
     }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the view is released here. A waiting
+     * keyboard request is forgotten too, so that it is not replayed on the next view.
+     */
+    override fun onDestroyView() {
+        delegate = null
+        keyboardField = null
+        keyboardRequested = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the keyboard on the field if the fragment is resumed, and otherwise remembers the
+     * request for onResume. Does nothing if the field is not part of the current view.
+     */
+    private fun requestKeyboard(field: TextInputEditText) {
+        if (field !== keyboardField) {
+            return
+        }
+
+        if (isResumed) {
+            showKeyboard(field)
+        } else {
+            keyboardRequested = true
+        }
+    }
 }
